The power table repeats every power's name twice: once as the map key and once as the first argument of the Power built for it. Every entry also spells out the same trailing defaults (cooldown 0, not active, not locked). The lines have drifted out of alignment, and nothing keeps a key and its Power's name the same, so a typo in either compiles quietly. The table should state each power once, by its name, display name and priority, with the lookup name taken from the power itself. Lookups must return exactly what they return today.

The `activePowerList` field is built from `Map.ofEntries`, and every row has the form `Map.entry("x", new Power("x", "Display", p, 0, false, false))`. The string is written twice. The trailing `0, false, false` appears on all fifteen rows, and no row differs there. The javadoc already admits the coupling: it says the keys "match each Power's first argument". That is a convention the reader has to check by eye, and the spacing of the rows shows how hard that check is. The web rows are aligned in one column and the Wolverine rows are padded differently, so they no longer line up.

The duplication matters because callers look things up by one name and then act on the other. The skill screen takes `power.getName()` from a Power it already holds and looks it up in `swappableSkillNames`. The network swap packet and the manager go the other way and fetch by string key through `activePowerList.get`. Suppose a row read `Map.entry("kick", new Power("kik", ...))`. Then `get("kick")` would still succeed but hand back a Power named "kik", and the screen would find no group label for it. The compiler cannot catch this, and neither can `Map.ofEntries`, which only rejects duplicate keys and null entries, keys or values.

The clearer idiom is a small factory that builds the entry from the power's own fields. I plan a private static `power(name, displayName, priority)` that returns `Map.entry(name, new Power(name, displayName, priority, 0, false, false))`. With it, each row states only what actually varies, and the key is the name by construction. The fixed defaults live in one place, and that place can document them. The helper returns `Map.Entry<String, Power>`, so `Map.ofEntries` accepts its results unchanged. A static method can be called from the static field initialiser whatever its position in the class, so it can sit at the bottom, after both tables.

I considered building the map from a plain array of Power objects keyed by `getName()`, for example with a stream and `Collectors.toMap`. That also removes the duplication, but it changes the failure on a duplicate name from the `IllegalArgumentException` thrown by `Map.ofEntries` to an `IllegalStateException`. It also adds a stream pipeline to a static initialiser for no gain. Keeping `Map.ofEntries` keeps the existing duplicate-key behaviour, which the javadoc promises, and the surrounding `new HashMap<>(...)` copy stays as it is. I also leave the anonymous subclass that overrides `get` alone. Every caller relies on `get` returning a fresh copy, so each player's data owns its cooldown and active flag. Replacing that is a separate question from how the rows are written.

For an example, take "kick". Today the row yields the key "kick" mapped to `Power("kick", "Spider Kick", 2, 0, false, false)`. With the helper, `power("kick", "Spider Kick", 2)` yields exactly the same key and the same Power. The overridden `get("kick")` then copies it into a new Power with name "kick", display name "Spider Kick", priority 2 and cooldown 0, just as before. For "none", `power("none", "None", 0)` gives `Power("none", "None", 0, 0, false, false)`, identical to the current row. An unknown key still returns null through the override.

The edge case is a future power that needs a nonzero starting cooldown, or that starts active or locked. The helper deliberately does not cover that. Such a row can still be written as a plain `Map.entry(...)` inside the same `Map.ofEntries` call, because both produce the same entry type. The helper's comment should say that the defaults are fixed so that nobody assumes otherwise. No current row needs this, since all fifteen use `0, false, false`.

The javadoc above the field has to change. It currently says the keys match each Power's first argument, as if that were kept up by hand. It should instead say that the key is taken from the power's name, so the two cannot diverge. The remaining sentences about duplicate keys, the HashMap copy and per-lookup copies stay true. The `swappableSkillNames` table is untouched. Its keys are plain strings with shared labels, and the helper does not apply to it.

A test should pin down that, for every key in the table, `activePowerList.get(key).getName()` equals the key. It should also check that the display names and priorities are unchanged, for instance "kick" giving "Spider Kick" and 2, and "web_zip" giving "Web Zip" and 1. A third check should confirm that two calls to `get` return distinct objects, so the copy-on-get behaviour is preserved.

@@ -11,28 +11,29 @@
 public class ActivePowerList {
 
     /**
-     * Keys are the lookup names used by setPower and match each Power's first argument.
+     * Keys are the lookup names used by setPower. Each row is built by power(...), which takes
+     * the key from the Power's own name, so a key and its Power's name cannot drift apart.
      * Map.ofEntries throws on a duplicate key when the class loads, and the copy into a HashMap
      * keeps the table changeable at runtime. Each lookup returns a new copy of the listed Power,
      * so every player's data holds its own cooldown and active flag.
      */
     public static HashMap<String, Power> activePowerList = new HashMap<>(Map.ofEntries(
-        Map.entry("none",       new Power("none",       "None",                 0, 0, false, false)),
-        Map.entry("web_swing",  new Power("web_swing",  "Web Swing",            1, 0, false, false)),
-        Map.entry("web_shot",   new Power("web_shot",   "Web Shot",             1, 0, false, false)),
-        Map.entry("web_impact", new Power("web_impact", "Impact Web",           1, 0, false, false)),
-        Map.entry("web_net",    new Power("web_net",    "Web Net",              1, 0, false, false)),
-        Map.entry("web_zip",    new Power("web_zip",    "Web Zip",              1, 0, false, false)),
+        power("none",              "None",              0),
+        power("web_swing",         "Web Swing",         1),
+        power("web_shot",          "Web Shot",          1),
+        power("web_impact",        "Impact Web",        1),
+        power("web_net",           "Web Net",           1),
+        power("web_zip",           "Web Zip",           1),
 
-        Map.entry("spider_sting",  new Power("spider_sting",  "Spider Sting",          2, 0, false, false)),
-        Map.entry("kick",          new Power("kick",          "Spider Kick",           2, 0, false, false)),
-        Map.entry("spider_abilities",          new Power("spider_abilities",          "Spider Abilities",           2, 0, false, false)),
-        Map.entry("activate_claws",          new Power("activate_claws",          "Toggle Claws",           2, 0, false, false)),
-        Map.entry("scent_tracking",          new Power("scent_tracking",          "Track Scent",           2, 0, false, false)),
-        Map.entry("pounce",          new Power("pounce",          "Pounce",           2, 0, false, false)),
-        Map.entry("berserker_barrage",          new Power("berserker_barrage",          "Berserker Barrage",           2, 0, false, false)),
-        Map.entry("drill_claw",          new Power("drill_claw",          "Drill Claw",           2, 0, false, false)),
-        Map.entry("tornado_claw",          new Power("tornado_claw",          "Tornado Claw",           2, 0, false, false))
+        power("spider_sting",      "Spider Sting",      2),
+        power("kick",              "Spider Kick",       2),
+        power("spider_abilities",  "Spider Abilities",  2),
+        power("activate_claws",    "Toggle Claws",      2),
+        power("scent_tracking",    "Track Scent",       2),
+        power("pounce",            "Pounce",            2),
+        power("berserker_barrage", "Berserker Barrage", 2),
+        power("drill_claw",        "Drill Claw",        2),
+        power("tornado_claw",      "Tornado Claw",      2)
     )) {
         // Only get is overridden, so this copy rule covers lookups made through get.
         @Override
@@ -64,4 +65,13 @@
                     Map.entry("tornado_claw",      "Wolverine Attacks")
             ));
 
+    /**
+     * Builds one row of activePowerList keyed by the power's own name. Every power built here
+     * starts with cooldown 0, inactive and unlocked; a power that needs other starting values
+     * can still be listed with a plain Map.entry in the same table.
+     */
+    private static Map.Entry<String, Power> power(String name, String displayName, int priority) {
+        return Map.entry(name, new Power(name, displayName, priority, 0, false, false));
+    }
+
 }
